DependencyDefinition handles misuse badly. An index that has no definition, such as 30 or -1, silently builds a RaltaNixViewModel, so a wiring mistake only shows up later as the wrong type. The refer-a-friend definition resolves six dependencies before it notices that the fragment has no arguments.

An unknown index should fail with an IllegalStateException that names the index. Missing fragment arguments should fail before anything is resolved. The message should still start with "Fragment args missing", but also name the fragment class and say whether the arguments or the "args_data" entry is absent. Keep fragment handling out of the main branch list. Valid requests must build what they build today.

The class is a dispatcher: `invoke` switches on `index` and returns one object as `Any`. Because the result type is `Any`, the compiler cannot tell that a given index produces the wrong kind of object. The `when` is therefore the only place in this class that can notice a bad index, and today it does not. The final `else` builds a `RaltaNixViewModel` for everything that no earlier branch claims.

That `else` is doing two jobs. It is the real definition for index 29, since `definition29` has no branch of its own, and it is also the catch-all for any other integer. `DependencyDefinition(30).invoke(scope, holder)` returns a `RaltaNixViewModel`, and so does `DependencyDefinition(-1)`. If someone adds a new instance and forgets its branch, nothing fails here. The mistake probably appears as a `ClassCastException` at some injection point far from its cause.

The fix is to give 29 its own branch, with the same three dependencies in the same order, and to let `else` call `error("No definition for index $index.")`. Index 29 then builds exactly what it builds now. Index 30 throws an `IllegalStateException` reading "No definition for index 30.", and index -1 does the same with its own number.

I considered a `require` in an `init` block, which would reject a bad index even earlier. I decide against it because the shared instances are created inside the companion object. One bad number there would make class initialisation fail and take every other definition down with it. It would also put an upper bound in a second place, which has to be kept in step with the `when`. Failing in `invoke` affects only the definition that is actually wrong.

The second weakness is in the branches that take a fragment. Index 28 reads the `ReferFriendFragment` from the holder, then resolves six dependencies from the scope, and only then looks for "args_data" in the fragment's arguments. A caller whose fragment has no arguments pays for all six lookups and any construction they cause, although the request could never succeed.

The order also hides the cause. If the scope cannot supply `ReferFriendRepositoryHolder` and the fragment has no arguments either, the first `scope2.get` fails and the missing arguments are never mentioned. Reading the arguments first costs nothing, because they depend only on the fragment and not on the scope. After that, I keep the six lookups in their present order and pass them to the constructor in its present order, so a valid request sees the same sequence of resolutions.

Take a `ReferFriendFragment` whose `arguments` is null. Under the present lines, six `get` calls run and then an `IllegalStateException` says "Fragment args missing.". Under the new lines no `get` call runs, and the message is "Fragment args missing: " followed by the fragment's class name and " has no arguments.". If the bundle exists but is empty, the message ends with "has no "args_data" entry." instead.

That difference in the message is deliberate. Indices 17 and 28 share the text "Fragment args missing.", which says neither which fragment is at fault nor which of the two causes applies. A null bundle usually means that the fragment was created without its factory method, while an absent entry points to a wrong key, so the two deserve different words. The exception type stays `IllegalStateException` and the opening words stay the same. Only code that compares the whole message would notice, and that is something the task accepts.

Since both branches need the same check, it belongs in one helper, `requireArgsData`. It takes the fragment, which it uses only for its class name, and the `Bundle?` that holds its arguments. I pass the bundle separately so that the helper does not depend on a particular fragment base class, and it needs only `Bundle` and `Parcelable` from the Android platform. The key becomes a private constant with the value "args_data", so the lookup and the message cannot drift apart and existing bundles are still read.

The helper is generic without being reified, so it does not check the concrete type of the entry by itself. That matches the present behaviour: `getParcelable` with a type argument is also unchecked inside, and the cast happens where the value is assigned. An entry of the wrong class therefore still ends in a `ClassCastException`. For index 28 it now comes before the scope lookups, which is consistent with failing early.

With the argument check shared, I also move the bodies of 17, 19 and 28 into private functions. These are the definitions whose result depends on what the caller passes in the holder, and each contains real logic instead of a constructor call over `scope2.get`. The branch list then has one line for each of them. I leave the plain wiring branches alone, because pulling out a single constructor call would add names without making anything clearer.

Index 19 moves without a change in behaviour. It already creates the contract from the fragment before it asks the scope for `GalneRelAnalytics`, so it has no late-failure problem. The three type checks keep their order, because the first match wins. The casts to `PromotionsFragment.Contract` stay in each branch, and a fragment that matches none of the bases still gets an `InvalidClassException` with the same text. Index 17 likewise still applies its first view state before returning, so callers receive the object already holding it.

Several comments become false and have to change with the code. The KDoc on `invoke` says that unmatched indices, including 29 or higher, fall through and build `RaltaNixViewModel`. The comment on `definition29` says that it has no branch of its own. The class summary should also state that an unknown index is rejected. No public name changes: the constructor, `index` and the definition properties stay as they are.

A test should pin down the edges of the dispatch. Index 29 still yields a `RaltaNixViewModel`, while 30 and -1 throw an `IllegalStateException` whose message contains the number. For index 28, a fragment without arguments combined with an empty scope is the most telling case, because it must fail with the arguments message and not with a missing dependency. A fragment with an empty bundle should give the other message, and both checks can be repeated for the dialog at index 17. One successful build of 28 with distinct fakes would guard the order of the constructor arguments.

@@ -5,11 +5,13 @@
  * scope, so building one type can pull in types that other indices here build. For example, the
  * welcome offer mapper at 0 needs the controllers from 1, 2 and 7 and the details mapper from 3.
  * Branches 17, 19 and 28 also read a fragment passed as the first parameter, and they throw when
- * that fragment or its arguments are missing. The companion object keeps one ready instance for
- * each index from 0 to 29.
+ * that fragment or its arguments are missing. An index with no branch is an error. The companion
+ * object keeps one ready instance for each index from 0 to 29.
  */
 package app.di7
 
+import android.os.Bundle
+import android.os.Parcelable
 import app.config3.ConfigProvider
 import app.config3.UserFeatureAccountConfigProvider
 import app.history.ui.BonusHeadingMapper
@@ -77,15 +79,18 @@
 
 /**
  * Koin definitions for the promotions, refer-a-friend and responsible gambling features,
- * one per [index].
+ * one per [index]. An [index] that has no definition is rejected when the instance is invoked.
  */
 class DependencyDefinition(
     val index: Int,
 ) : Function2<Scope, ParametersHolder, Any> {
     /**
      * Each index builds one type, resolving its dependencies from scope2 with no qualifier and no
-     * parameters. Any index not matched below, including negative ones and 29 or higher, falls
-     * through to the else branch and builds RaltaNixViewModel.
+     * parameters. Definitions that read a fragment from [holder] are built by the private functions
+     * below, which check the fragment before they resolve anything from the scope.
+     *
+     * @throws IllegalStateException if [index] has no definition, or if the fragment in [holder]
+     * lacks the arguments that its definition needs.
      */
     override fun invoke(
         scope2: Scope,
@@ -202,25 +207,8 @@
             // The only branch that reads neither the scope nor the parameters and constructs with
             // no arguments.
             16 -> BonusSettings()
-            // The first Koin parameter must be the dialog fragment. Koin's elementAt throws if no
-            // parameter exists at position 0.
-            17 -> {
-                // If the fragment has no arguments bundle, or the bundle lacks a parcelable under
-                // "args_data", error() throws an IllegalStateException with the message shown,
-                // before any state object is built.
-                val data =
-                    holder
-                        .elementAt<WelcomeOfferUsageBottomSheetDialog>(0, WelcomeOfferUsageBottomSheetDialog::class)
-                        .arguments
-                        ?.getParcelable<AvailableWelcomeOfferPromotionBonusUsageDialogArgsData>("args_data")
-                        ?: error("Fragment args missing.")
-                // The object starts with an empty array and then gets its first view state, built
-                // from the dialog content in the arguments. Callers therefore receive it already
-                // holding that state.
-                PagerRetryOptions(emptyArray()).apply {
-                    reduceViewState(AvailableWelcomeOfferPromotionBonusUsageDialogScreenState(data.dialogContentUiState))
-                }
-            }
+            // The first Koin parameter must be the dialog fragment.
+            17 -> buildBonusUsageDialogOptions(holder)
             // Depends on index 22 for the eligibility checker and index 23 for the list mapper,
             // which pulls in index 24 and, through it, indices 25, 26, 27, 11 and 12.
             18 ->
@@ -230,26 +218,8 @@
                     scope2.get<UserFeatureAccountConfigProvider>(null, null),
                     scope2.get<UserManager2>(null, null),
                 )
-            // The type checks run in order and the first match wins. The result of createContract
-            // is cast to PromotionsFragment.Contract, so a contract of any other type throws a
-            // ClassCastException. A fragment matching none of the three bases throws
-            // InvalidClassException, with its class name in the message.
-            19 -> {
-                // The contract is the view model of the fragment, whichever base fragment it extends
-                val contract =
-                    when (val delegate = holder.elementAt<PromotionsFragment>(0, PromotionsFragment::class)) {
-                        is ViewPagerTabFragment<*> -> delegate.createContract() as PromotionsFragment.Contract
-                        is BaseMvvmFragment<*, *> -> delegate.createContract() as PromotionsFragment.Contract
-                        is BaseMviFragment<*, *, *> -> delegate.createContract() as PromotionsFragment.Contract
-                        else -> throw InvalidClassException("${delegate.javaClass.name} is not an MVVM fragment.")
-                    }
-                // GalneRelAnalytics comes from definition 21. The contract comes from the fragment
-                // parameter, so this view model cannot be built without that parameter.
-                AnalyticsPromotionsViewModel(
-                    scope2.get<GalneRelAnalytics>(null, null),
-                    contract,
-                )
-            }
+            // The first Koin parameter must be the promotions fragment.
+            19 -> buildAnalyticsPromotionsViewModel(scope2, holder)
             // As with index 13, UserManager2 is resolved into a local first, so it is fetched
             // before MessageFormatter, although it is passed as the second argument.
             20 -> {
@@ -309,44 +279,99 @@
                     scope2.get<MessageFormatter>(null, null),
                     scope2.get<ThemeResourceResolver>(null, null),
                 )
-            // The first Koin parameter must be the refer-a-friend fragment. It is read before any
-            // scope lookup, so a missing parameter fails before any dependency is resolved.
-            28 -> {
-                val fragment = holder.elementAt<ReferFriendFragment>(0, ReferFriendFragment::class)
-                // Six dependencies are resolved before the arguments are checked, so a missing
-                // "args_data" fails only after all of them have been built.
-                val repositoryHolder = scope2.get<ReferFriendRepositoryHolder>(null, null)
-                val repositoryRef = scope2.get<ReferFriendRepositoryRef>(null, null)
-                val referAFriendMapper = scope2.get<ReferAFriendMapper>(null, null)
-                val repositoryProvider = scope2.get<ReferFriendRepositoryProvider>(null, null)
-                val accountConfigProvider = scope2.get<UserFeatureAccountConfigProvider>(null, null)
-                val userEventsLogger = scope2.get<UserEventsLogger>(null, null)
-                // A null arguments bundle and an absent "args_data" entry both end in the same
-                // IllegalStateException from error().
-                val argsData =
-                    fragment.arguments
-                        ?.getParcelable<ReferFriendArgsData>("args_data")
-                        ?: error("Fragment args missing.")
-                // The arguments are passed in a different order from the one they were fetched in.
-                // The constructor takes the args data fifth, after the logger, and the provider
-                // and config come last.
-                ReferFriendViewModel(
-                    repositoryHolder,
-                    repositoryRef,
-                    referAFriendMapper,
-                    userEventsLogger,
-                    argsData,
-                    repositoryProvider,
-                    accountConfigProvider,
-                )
-            }
-            else ->
+            // The first Koin parameter must be the refer-a-friend fragment.
+            28 -> buildReferFriendViewModel(scope2, holder)
+            29 ->
                 RaltaNixViewModel(
                     scope2.get<PelteTroMapper>(null, null),
                     scope2.get<UserFeatureAccountConfigProvider>(null, null),
                     scope2.get<UserEventsLogger>(null, null),
                 )
+            // Building some default type here would hide a missing branch from whoever wired it.
+            else -> error("No definition for index $index.")
         }
+
+    /**
+     * Builds the object for index 17 from the arguments of the dialog fragment in [holder]. Koin's
+     * elementAt throws if no parameter exists at position 0.
+     */
+    private fun buildBonusUsageDialogOptions(holder: ParametersHolder): PagerRetryOptions {
+        val dialog =
+            holder.elementAt<WelcomeOfferUsageBottomSheetDialog>(0, WelcomeOfferUsageBottomSheetDialog::class)
+        val data: AvailableWelcomeOfferPromotionBonusUsageDialogArgsData =
+            requireArgsData(dialog, dialog.arguments)
+        // The object starts with an empty array and then gets its first view state, built from the
+        // dialog content in the arguments. Callers therefore receive it already holding that state.
+        return PagerRetryOptions(emptyArray()).apply {
+            reduceViewState(AvailableWelcomeOfferPromotionBonusUsageDialogScreenState(data.dialogContentUiState))
+        }
+    }
+
+    /**
+     * Builds the view model for index 19 around the contract of the fragment in [holder]. The type
+     * checks run in order and the first match wins. A contract of any other type throws a
+     * ClassCastException, and a fragment matching none of the three bases throws
+     * InvalidClassException, with its class name in the message.
+     */
+    private fun buildAnalyticsPromotionsViewModel(
+        scope2: Scope,
+        holder: ParametersHolder,
+    ): AnalyticsPromotionsViewModel {
+        // The contract is the view model of the fragment, whichever base fragment it extends
+        val contract =
+            when (val delegate = holder.elementAt<PromotionsFragment>(0, PromotionsFragment::class)) {
+                is ViewPagerTabFragment<*> -> delegate.createContract() as PromotionsFragment.Contract
+                is BaseMvvmFragment<*, *> -> delegate.createContract() as PromotionsFragment.Contract
+                is BaseMviFragment<*, *, *> -> delegate.createContract() as PromotionsFragment.Contract
+                else -> throw InvalidClassException("${delegate.javaClass.name} is not an MVVM fragment.")
+            }
+        return AnalyticsPromotionsViewModel(
+            scope2.get<GalneRelAnalytics>(null, null),
+            contract,
+        )
+    }
+
+    /**
+     * Builds the view model for index 28. The fragment and its arguments are read before any scope
+     * lookup, so an incomplete request fails before any dependency is resolved.
+     */
+    private fun buildReferFriendViewModel(
+        scope2: Scope,
+        holder: ParametersHolder,
+    ): ReferFriendViewModel {
+        val fragment = holder.elementAt<ReferFriendFragment>(0, ReferFriendFragment::class)
+        val argsData: ReferFriendArgsData = requireArgsData(fragment, fragment.arguments)
+        val repositoryHolder = scope2.get<ReferFriendRepositoryHolder>(null, null)
+        val repositoryRef = scope2.get<ReferFriendRepositoryRef>(null, null)
+        val referAFriendMapper = scope2.get<ReferAFriendMapper>(null, null)
+        val repositoryProvider = scope2.get<ReferFriendRepositoryProvider>(null, null)
+        val accountConfigProvider = scope2.get<UserFeatureAccountConfigProvider>(null, null)
+        val userEventsLogger = scope2.get<UserEventsLogger>(null, null)
+        // The constructor takes these in a different order from the one they were fetched in.
+        return ReferFriendViewModel(
+            repositoryHolder,
+            repositoryRef,
+            referAFriendMapper,
+            userEventsLogger,
+            argsData,
+            repositoryProvider,
+            accountConfigProvider,
+        )
+    }
+
+    /**
+     * Returns the args data stored in [arguments], the arguments bundle of [fragment]. A missing
+     * bundle and a missing entry both throw IllegalStateException, each with its own message.
+     */
+    private fun <T : Parcelable> requireArgsData(
+        fragment: Any,
+        arguments: Bundle?,
+    ): T {
+        val fragmentName = fragment.javaClass.name
+        val bundle = arguments ?: error("Fragment args missing: $fragmentName has no arguments.")
+        return bundle.getParcelable<T>(ARGS_DATA_KEY)
+            ?: error("Fragment args missing: $fragmentName has no \"$ARGS_DATA_KEY\" entry.")
+    }
 
     /**
      * Holds one shared instance per index, from 0 to 29. Each instance keeps only its index, so
@@ -416,9 +441,12 @@
         val definition28 = DependencyDefinition(28)
 
         /**
-         * The only named instance with no branch of its own, so it always builds RaltaNixViewModel
-         * from PelteTroMapper, the account config provider and the events logger.
+         * The last definition. A new one needs both an instance here and a branch in [invoke],
+         * because an index without a branch throws.
          */
         val definition29 = DependencyDefinition(29)
+
+        /** Key under which fragments keep their args data in the arguments bundle. */
+        private const val ARGS_DATA_KEY = "args_data"
     }
 }
